The two ways of feeding a live reading into a battery disagree. The lookup by MAC ignores a reading older than the last sync, but the ShowBean path copies whatever it gets. A late or out-of-order ShowBean can overwrite newer voltage, temperature, SOC, status and chart data, and move the sync time backwards. Callers also cannot tell whether a reading was taken or dropped. Both paths should follow the same freshness rule, and both should tell the caller whether the reading was applied. Existing calls must still compile unchanged.

Live readings reach this model in two ways. The no-argument setRealTimeBean asks RealTimeDao for the stored RealTimeBean under the formatted MAC. It returns early when nothing is stored or when realTimeBean.testTime is below syncTimestamp. Otherwise it copies volt, temp, power (as soc), status and the serialised buPointList, and finally sets syncTimestamp to the reading's testTime. The overload that takes a ShowBean digs the RealTimeBean out of bean.getSync().getReal(), returns on any null along the way, and then runs the same six setters. It never looks at testTime against syncTimestamp. The comment in that method even points out the difference, and the class header only claims the staleness rule for the no-argument overload.

That asymmetry is the real weakness. syncTimestamp exists to mark the newest reading this battery has absorbed. The no-argument path treats it that way: its comment says the timestamp is set last so the next call rejects anything older. The ShowBean path breaks that promise. Take syncTimestamp at 1000 and a ShowBean whose real reading has testTime 999. Today every live field is replaced by the older values, the chart data is replaced by the older points, and syncTimestamp drops to 999. After that, a DAO reading at 999 passes the no-argument check, because 999 < 999 is false, even though a reading at 1000 had already been seen. The freshness marker has been rolled back by the path that was supposed to respect it.

The second gap is that both overloads return void. A caller that pushes a reading in has no way to learn whether the model changed, short of comparing syncTimestamp before and after. The battery list fragment, for instance, branches on getSyncTimestamp() being 0 and reads status, temperature, SOC and chart data straight from the model. A caller in that position would likely want to know whether a refresh is worth doing. The method already knows the answer at the moment it decides to return early, so it should hand that answer back.

I want one private path that takes a RealTimeBean, applies the staleness rule, copies the fields and reports the outcome. Both public overloads then only differ in where they find the bean. The no-argument one passes the DAO result straight in. The ShowBean one keeps its null checks on the bean and its sync, returns false for those, and passes getReal() in. The shared method handles a null real reading itself, so the ShowBean overload no longer needs its own check for it. The six setter calls then exist once instead of twice, and the two overloads can no longer drift apart again.

Both overloads change from void to boolean and keep their names and parameter types. Any existing statement like info.setRealTimeBean() or info.setRealTimeBean(bean) still compiles and behaves as a call whose result is discarded. Nothing else in the class depends on these methods returning nothing. BatteryInfo is Serializable and declares no serialVersionUID, so the changed return types alter its default serialVersionUID, which is computed from its non-private method signatures. The stored formats do not move: chartData is still written with new Gson().toJson(realTimeBean.buPointList), and syncTimestamp still receives testTime.

I keep the comparison exactly as it is, testTime < syncTimestamp, and do not tighten it to <=. Equal timestamps apply today on the no-argument path, and the existing comment says so with the 999, 1000 and 1001 example. Re-applying a reading with the same testTime just writes the same values again, so it does no harm. It also means a freshly created battery with syncTimestamp 0 still accepts a reading whose testTime is 0. Making ties a rejection would be a separate behaviour change nobody asked for. The example comment moves with the check into the shared method, where it still describes the rule exactly.

One alternative the code suggests is to push the guard into setSyncTimestamp and make it refuse to go backwards. That would protect the timestamp but not the data. By the time setSyncTimestamp runs, voltage, temperature, SOC, status and chart data have already been overwritten with the older values. It would also probably interfere with code that restores a battery from storage and sets the timestamp directly, which must be free to set any value. The check belongs before any field is touched, which is where the no-argument path already has it.

Another option is to leave the ShowBean overload unguarded and only deduplicate the copying. I reject it because the unguarded path is the defect. The ShowBean probably carries the sync result from a device or server exchange. If that arrives out of order relative to the DAO reading, the model should keep the newer state, whichever route the newer state came in on.

The ordering inside the shared method stays as it is: all five data setters first, setSyncTimestamp last, then return true. The early return yields false before any setter runs. So a false result guarantees the model is untouched, and a true result guarantees every live field and the timestamp came from the same reading.

Some edge cases come along as well. A ShowBean that is null, or whose getSync() is null, returns false without touching anything, as before apart from the return value. A sync whose getReal() is null also returns false, now through the shared null check. A reading whose buPointList is null still serialises to the JSON text null, exactly as today, because the serialisation line is unchanged. Readings older than the current timestamp are now refused on both paths. That is the single behavioural difference for the ShowBean route, and it is the one the task asks for.

Comments have to follow the code. The class header currently says only the no-argument overload keeps readings no older than syncTimestamp. It must now say both overloads do, and that both report whether the reading was applied. The chartData field comment says it is written by setChartData and by both setRealTimeBean overloads. That is still loosely true, but it is more accurate to say it is written whenever either overload applies a reading, because a rejected reading no longer writes it. The syncTimestamp field deserves its own short javadoc: it is the test time of the last applied reading, both overloads refuse anything older, and setSyncTimestamp bypasses that rule. The comment inside the ShowBean overload that contrasts it with the other overload becomes false and is replaced with one explaining that it shares the rule.

For the two examples, take syncTimestamp 1000. A ShowBean reading at testTime 999 today sets every live field from that reading, leaves syncTimestamp at 999 and returns nothing. With the change it returns false, and voltage, temp, soc, status, chartData and syncTimestamp keep their previous values. A ShowBean reading at testTime 1001 is applied under both versions, ends with syncTimestamp 1001, and now returns true. On the no-argument path the outcomes are identical to today, only with a return value added: a stored reading at 999 gives false, and one at 1000 gives true.

A test should pin down the contract on both overloads with the same numbers. Use syncTimestamp 1000 and readings at 999, 1000 and 1001. It should assert the return value and that a rejected reading leaves every live field, chartData and the timestamp untouched. It should also check that an accepted one copies power into soc and sets syncTimestamp last. Separate cases should cover a null ShowBean, a ShowBean with a null sync, and a sync with a null real reading, all returning false. A fresh BatteryInfo with syncTimestamp 0 should accept a reading at testTime 0, which keeps the tie rule pinned as well.

@@ -3,8 +3,9 @@
  * temperature, SOC, status), GPS position and two JSON-encoded lists. Chart points and per-SOC
  * voltages are stored as strings and parsed with Gson on every getter call, so each call returns a
  * fresh list. Live readings arrive through either setRealTimeBean overload, which copy fields from
- * a RealTimeBean. The no-argument overload looks the reading up by MAC and keeps it only if it is
- * no older than syncTimestamp. Identity is the MAC alone: equals compares formatted MACs ignoring
+ * a RealTimeBean. The no-argument overload looks the reading up by MAC, the ShowBean overload takes
+ * it from the bean's sync; both keep it only if it is no older than syncTimestamp and report
+ * whether it was applied. Identity is the MAC alone: equals compares formatted MACs ignoring
  * case.
  */
 package com.dc.bm6_intact.mvp.model;
@@ -25,8 +26,8 @@
 public class BatteryInfo implements Serializable {
     private boolean checked;
     /**
-     * Holds a JSON array of BUPoint, written by setChartData and by both setRealTimeBean
-     * overloads.
+     * Holds a JSON array of BUPoint, written by setChartData and whenever either setRealTimeBean
+     * overload applies a reading; a rejected reading leaves it untouched.
      */
     private String chartData;//图表数据
     private int leadType;
@@ -37,6 +38,10 @@
     private double longitude;//经度
     private double latitude;//纬度
     private long gpsTimestamp;
+    /**
+     * Test time of the last applied reading. Both setRealTimeBean overloads refuse a reading whose
+     * testTime is below this value; setSyncTimestamp writes it without that check.
+     */
     private long syncTimestamp;
     private float voltage;
     private int temp;
@@ -239,13 +244,77 @@
         this.deviceName = deviceName;
     }
 
-    public void setRealTimeBean() {
+    /**
+     * Looks up the stored reading for this battery and applies it.
+     *
+     * @return true when the reading was copied, false when nothing is stored or the reading is
+     * older than the last sync
+     */
+    public boolean setRealTimeBean() {
         // Looks up the stored reading by the formatted MAC.
-        RealTimeBean realTimeBean = RealTimeDao.getInstance().queryByMac(getMac());
-        // Skips when nothing is stored or the reading is older than the last sync; equal
-        // timestamps still apply. E.g. with syncTimestamp 1000, testTime 999 is skipped, while
-        // 1000 or 1001 is copied.
-        if (realTimeBean == null || realTimeBean.testTime < syncTimestamp) return;
+        return applyRealTime(RealTimeDao.getInstance().queryByMac(getMac()));
+    }
+
+    public void setSeq(int seq) {
+        this.seq = seq;
+    }
+
+    public void setSoc(int soc) {
+        this.soc = soc;
+    }
+
+    public void setSocType(int socType) {
+        this.socType = socType;
+    }
+
+    public void setSocVoltages(String socVoltages) {
+        this.socVoltages = socVoltages;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setSyncTimestamp(long syncTimestamp) {
+        this.syncTimestamp = syncTimestamp;
+    }
+
+    public void setTemp(int temp) {
+        this.temp = temp;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setVoltage(float voltage) {
+        this.voltage = voltage;
+    }
+
+    /**
+     * Applies the reading carried by the bean's sync.
+     *
+     * @return true when the reading was copied, false when the bean, its sync or its reading is
+     * missing, or the reading is older than the last sync
+     */
+    public boolean setRealTimeBean(ShowBean bean) {
+        // Shares the staleness rule of the no-argument overload, so a late ShowBean cannot roll
+        // the readings or syncTimestamp back.
+        if (bean == null || bean.getSync() == null) return false;
+
+        return applyRealTime(bean.getSync().getReal());
+    }
+
+    /**
+     * Copies a reading into the live fields when it is no older than syncTimestamp.
+     *
+     * @return true when the reading was copied; false leaves every field untouched
+     */
+    private boolean applyRealTime(RealTimeBean realTimeBean) {
+        // Skips when there is no reading or it is older than the last sync; equal timestamps
+        // still apply. E.g. with syncTimestamp 1000, testTime 999 is skipped, while 1000 or 1001
+        // is copied.
+        if (realTimeBean == null || realTimeBean.testTime < syncTimestamp) return false;
 
         setVoltage(realTimeBean.volt);
         setTemp(realTimeBean.temp);
@@ -253,60 +322,8 @@
         setSoc(realTimeBean.power);
         setStatus(realTimeBean.status);
         setChartData(new Gson().toJson(realTimeBean.buPointList));
-        // Set last, so the next no-argument call rejects any reading older than this one.
+        // Set last, so the next call of either overload rejects any reading older than this one.
         setSyncTimestamp(realTimeBean.testTime);
-    }
-
-    public void setSeq(int seq) {
-        this.seq = seq;
-    }
-
-    public void setSoc(int soc) {
-        this.soc = soc;
-    }
-
-    public void setSocType(int socType) {
-        this.socType = socType;
-    }
-
-    public void setSocVoltages(String socVoltages) {
-        this.socVoltages = socVoltages;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setSyncTimestamp(long syncTimestamp) {
-        this.syncTimestamp = syncTimestamp;
-    }
-
-    public void setTemp(int temp) {
-        this.temp = temp;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setVoltage(float voltage) {
-        this.voltage = voltage;
-    }
-
-    public void setRealTimeBean(ShowBean bean) {
-        // Unlike the no-argument overload, this one copies the reading without comparing testTime
-        // against syncTimestamp.
-        if (bean == null || bean.getSync() == null) return;
-
-        RealTimeBean realTimeBean = bean.getSync().getReal();
-        if (realTimeBean == null)
-            return;
-
-        setVoltage(realTimeBean.volt);
-        setTemp(realTimeBean.temp);
-        setSoc(realTimeBean.power);
-        setStatus(realTimeBean.status);
-        setChartData(new Gson().toJson(realTimeBean.buPointList));
-        setSyncTimestamp(realTimeBean.testTime);
+        return true;
     }
 }
